The customer rows for the table screens are handed between activities as an Intent extra, so the whole list goes through Java object serialization every time a screen opens: written once, then read back on the other side. Each record is a plain bag of two strings and ten ints, yet it takes the generic, reflection-driven path field by field. Getting the table up should cost as little as possible. Records should be written and read directly, with the same values arriving on the other side and every existing caller, including the JSON mapping, working unchanged.

CustomersInfo is declared as implementing Serializable and nothing more. It has no serialVersionUID, no writeObject or readObject, and no no-argument constructor. What I know of the program is that one screen holds a List of these records and another gets it back through getSerializableExtra("customersInfoList") and casts it. The list therefore passes through ObjectOutputStream and ObjectInputStream on every launch of that screen. This is the hot path: it runs on the main thread before the table can draw, and it runs once for every record in the list.

With default serialization, the stream machinery must inspect the class the first time it meets it. Because no serialVersionUID is declared, it computes one by hashing the class's name, modifiers, fields, constructors and methods. It builds a descriptor that lists all twelve fields by name and type code. It then moves every field value through that generic field table, for each record on write and again on read. None of this is needed for a flat record whose layout the class itself knows exactly.

The fix is to let the record write and read itself. CustomersInfo will implement Externalizable in place of Serializable. Externalizable extends Serializable, so the cast in the receiving screen and the getSerializableExtra call keep working without any change on their side. The descriptor for an Externalizable class carries no field list, and the stream simply calls writeExternal and readExternal. Those methods put the two strings through writeObject and readObject and the ten ints through writeInt and readInt, in declaration order. I will also declare serialVersionUID as 1L, which stops the runtime from computing the hashed default on first use.

I did think about keeping Serializable and adding private writeObject and readObject hooks instead. That way still builds and writes the full field descriptor, because the serializable fields are worked out from the class declaration whether or not the hooks call defaultWriteObject. It also mixes the custom block with the normal descriptor handling. Externalizable is the smaller and more direct contract for a record that already exposes every field.

For the strings I use writeObject and readObject, not writeUTF. writeUTF throws on a null string and cannot take more than 65535 encoded bytes. Today id and name can legitimately be null: Gson leaves a missing JSON key as null, and the public constructor accepts null. Going through writeObject keeps both cases working. It writes a null marker for a null string and a handle for a repeated one. The ints carry no such concern, since they are just four bytes each.

Externalizable requires a public no-argument constructor, because readExternal runs on an instance created through it. I add one that leaves every field at its default: null for id and name, 0 for the rest. This also touches the JSON side. Both screens call GsonUtils.object(json, CustomersInfoVM.class), and Gson now finds a no-argument constructor where before it had to allocate instances without running any. The starting state is the same in both cases, null and zeros, and Gson then sets only the fields present in the JSON. So parsed records come out exactly as before, and Gson no longer needs its unsafe allocation fallback for this type.

As an example, take a record built as CustomersInfo("12", "East", 1, 30, 10, 20, 5, 8, 4, 2, 6, 3). Today, writing it produces a class descriptor naming id, name, type, getCusTotal, companyCus, personCus, undistributeNum, uninvited, inviting, tointention, unintention and confiscated, each with its type code. The values follow through the reflective field table. Reading it back yields a record whose getCusTotal() is 30 and getConfiscated() is 3. Under the new code the descriptor holds only the class name, the UID and the externalizable flag. The body is the strings "12" and "East" followed by the ints 1, 30, 10, 20, 5, 8, 4, 2, 6 and 3. Reading it back still yields getCusTotal() of 30 and getConfiscated() of 3, and every other getter returns what the constructor stored.

A second example is a record parsed from JSON that lacks the name key. Its name is null today and stays null through the Intent under both the old and the new code, because the null goes through writeObject as a null reference and comes back through readObject as null.

Order is the one invariant that matters here: readExternal has to read exactly what writeExternal wrote, in the same sequence. I will keep the two methods next to each other, follow the field declaration order in both, and say so in a comment. Anyone who later adds a field then knows to extend both methods at once.

Several comments need updating so they stay true. The nested class comment says the records are Serializable and that every field is a String or an int. That is still true, but it should now explain that the class writes itself. The outer class comment says only the nested class implements Serializable. That holds through Externalizable, and I will say so. The comment on type claims that no code here reads its value, which will be false once writeExternal reads it, so I will reword it to say the value is only copied, never interpreted. The file header's claim that nothing checks or transforms values remains true.

The serialized form of CustomersInfo changes, so a stream written by the old class cannot be read by the new one. This stream only lives in an Intent extra between two screens of the same running app. It is not stored on a server or in files, so I accept the break. The outer CustomersInfoVM is untouched and still not serializable, and its JSON field names stay exactly the same.

A test should build a list of records, including one with a null id and name and one with negative and large counts. It should write the list through ObjectOutputStream into a byte array, read it back, and check every getter on every record. A second test should parse a JSON payload through Gson into CustomersInfoVM and confirm that fields missing from the JSON come out as null or 0, as they do today.

@@ -6,11 +6,15 @@
  */
 package com.sydemex.activity.excel.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
- * The outer envelope does not implement Serializable; only the nested CustomersInfo does.
+ * The outer envelope does not implement Serializable; only the nested CustomersInfo does, through
+ * Externalizable.
  */
 public class CustomersInfoVM {
 
@@ -47,15 +51,20 @@
     }
 
     /**
-     * Serializable, so records can be written with Java object serialization; every field is a
-     * String or an int, so no nested type has to be serializable too.
+     * Externalizable, so records can be written with Java object serialization without the
+     * reflective field-by-field path: writeExternal and readExternal move the two Strings and the
+     * ten ints directly. Every field is a String or an int, so no nested type has to be
+     * serializable too.
      */
-    public static class CustomersInfo implements Serializable{
+    public static class CustomersInfo implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
         /**
-         * Stored and returned exactly as given; no code here reads or interprets its value.
+         * Stored and returned exactly as given; no code here interprets its value, it is only
+         * copied when a record is written or read.
          */
         private int type;
 
@@ -77,6 +86,13 @@
         private int tointention;
         private int unintention;
         private int confiscated;
+
+        /**
+         * Required by Externalizable; readExternal fills the fields afterwards. Leaves id and name
+         * null and every count 0.
+         */
+        public CustomersInfo() {
+        }
 
         /**
          * Parameter order is id, name, type, then the counts in column order; each value is stored
@@ -194,5 +210,41 @@
         public void setConfiscated(int confiscated) {
             this.confiscated = confiscated;
         }
+
+        /**
+         * Writes the record in field declaration order: id and name as objects (null allowed), then
+         * type and the nine counts as raw ints. readExternal reads them back in exactly this order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeInt(type);
+            out.writeInt(getCusTotal);
+            out.writeInt(companyCus);
+            out.writeInt(personCus);
+            out.writeInt(undistributeNum);
+            out.writeInt(uninvited);
+            out.writeInt(inviting);
+            out.writeInt(tointention);
+            out.writeInt(unintention);
+            out.writeInt(confiscated);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            type = in.readInt();
+            getCusTotal = in.readInt();
+            companyCus = in.readInt();
+            personCus = in.readInt();
+            undistributeNum = in.readInt();
+            uninvited = in.readInt();
+            inviting = in.readInt();
+            tointention = in.readInt();
+            unintention = in.readInt();
+            confiscated = in.readInt();
+        }
     }
 }
